In ShapeFormat2 a value someone set cannot be told apart from the one an instance started with. The clearest symptom is visibility: with an empty fill, setVisible(false) has no effect and isVisible still answers true. The outline colour is stored but can be neither read nor set.

An explicit visibility setting should win over the empty-fill rule. The outline should be readable and settable. Callers should be able to ask whether each style value, from visibility to scale, was set explicitly, and return one or all to their starting values. The reported state and the box stay untouched.

I start with isVisible, because that is where the record gives a wrong answer. It returns true whenever ColorHelper.isEmpty accepts the fill and getState() is 0, and only after that does it look at the stored flag. The comment on state says no method here changes it, so the second half of the condition always holds. In practice an empty fill alone decides the result, and the comment in the method admits that this happens even after setVisible(false).

The cause is that setVisible only writes the flag. A false that a caller asked for and a false that was simply there from the beginning look identical afterwards, so isVisible cannot treat them differently. The empty-fill rule is sensible as a fallback for an instance nobody has configured, but it has no means of knowing when to step aside.

The other style setters share the gap. setOpacity, setFill, setLineJoin and setScale each store their argument and keep no trace that they were called. Line join starts at 6, so a reader who gets 6 back cannot say whether it was picked or inherited. Nor is there a way back: a caller who wants the starting value again has to know the number 6 or the colour black and pass it in by hand.

The outline is worse off. It is initialised to white next to the fill, yet the class header claims every field except state has a getter and a setter, and the outline has neither. Any tracking of style values that ignored it would leave one colour permanently out of reach, so the missing pair belongs to the same piece of work, and the header has to stop making that claim.

My approach is to keep a set of the style values that a setter has chosen. A nested enum, StyleValue, names the six of them: visibility, opacity, line join, fill, outline and scale. The set is an EnumSet that starts empty, and each of the six setters adds its own constant after storing the argument. isChosen then answers the question for any one value, and isVisible asks it about visibility.

The code itself suggests a shorter route, which is to let the setters change state, since isVisible already checks it for 0. I decide against that. getState is public, and other code probably reads it with a meaning of its own, so making it non-zero as a side effect of setOpacity would alter an answer nobody asked to alter. It would also switch off the empty-fill rule after any setter at all, setFill included, which is far too broad.

A nullable Boolean for the visible flag is the other small option. It would repair isVisible, but it says nothing about the remaining values, and zero is a legitimate setting for opacity and scale, so a sentinel would not carry over to them cleanly. One set covers all six in the same way and leaves the types of the existing fields alone.

Take an instance with an empty fill on which setVisible(false) is called. Under the present lines isEmpty is true and getState() is 0, so isVisible returns true. With the new condition the visibility constant is in the set, the first branch is skipped, and the stored false comes back. If setVisible is never called on that instance, the set does not contain visibility and the answer is still true, exactly as now. Calling setVisible(true) gives true either way.

For going back, restore takes one StyleValue, writes the starting value and removes it from the set, and restoreStyle does this for all of them. As an example, after setLineJoin(2) the getter gives 2 and isChosen reports true for the line join; after restore it gives 6 again and isChosen reports false. The 6 becomes a constant that both the field and restore use. The two colours come from DrawingColor.getBlack() and getWhite(), the same calls the field initialisers make.

Some cases need a deliberate decision. Passing the starting value to a setter, such as setLineJoin(6), counts as a choice, because the caller did say it; comparing values instead would lose precisely the distinction I am after. Restoring visibility on an instance with an empty fill brings the fallback back, so isVisible answers true again. Restoring the fill leaves a chosen visibility alone, since each constant is removed on its own.

I keep the isEmpty call first in the condition and put the new check last. That way the fill is still examined on every call to isVisible, and whatever ColorHelper does with an unusual argument, it goes on doing. The comment above the condition needs rewording, since setVisible(false) no longer loses to an empty fill.

The box stays out of it. ShapeStyle creates its border with new ShapeFormat2(this) and uses border.getWidth() to inflate several bounds, so a restore that also cleared the width would shift layout in a place that only wanted its colours back. The enum therefore lists style values only, and neither restore method touches an edge or a size. What I still have to check is whether any caller sets visibility to false on an empty fill and leans on the old answer; that outcome is the one intended difference in existing behaviour.

Tests should pin the visibility table first: empty fill with no choice, with false, with true, and with false followed by a restore. Next, each of the six setters should mark its own value and no other. Finally, an instance whose style has been fully changed and then passed through restoreStyle should match a fresh one getter by getter, with nothing left marked. That last test matters most for maintenance, because restore repeats starting values that the field declarations also give, and it fails if the two ever drift apart. A check that getState() is still 0 after all the setters have run, and that the width survives restoreStyle, completes the set.

@@ -1,14 +1,36 @@
 /*
  * Mutable style and box record for a FreeformOptions owner. It holds visibility, opacity, line
- * join, fill and outline colours, scale, and the four edges plus width and height. Every field is
- * a plain getter/setter pair except state, which has no setter. isVisible overrides the stored
- * flag when the fill counts as empty.
+ * join, fill and outline colours, scale, and the four edges plus width and height. All of these
+ * have a getter and a setter; state has a getter only. The style values, from visibility to scale,
+ * also remember whether a setter chose them and can be put back to their starting values.
+ * isVisible overrides the stored flag when the fill counts as empty and visibility was not chosen.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.graphics.common.ColorHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapeFormat2 {
+    //~ Enums ────────────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The style values that remember whether a setter chose them. The box is not among them.
+     */
+    enum StyleValue {
+        VISIBLE,
+        OPACITY,
+        LINE_JOIN,
+        FILL,
+        OUTLINE,
+        SCALE
+    }
+
+    //~ Static fields/initializers ───────────────────────────────────────────────────────────────────
+
+    private static final int START_LINE_JOIN = 6;
+
     //~ Instance fields ──────────────────────────────────────────────────────────────────────────────
 
     private FreeformOptions owner;
@@ -17,9 +39,14 @@
     /**
      * New instances start with line join 6, black fill, white outline, opacity 0 and scale 0.
      */
-    private int lineJoin = 6;
+    private int lineJoin = START_LINE_JOIN;
     private DrawingColor fill = DrawingColor.getBlack();
     private DrawingColor outline = DrawingColor.getWhite();
+
+    /**
+     * The style values set through a setter and not restored since.
+     */
+    private final Set<StyleValue> chosen = EnumSet.noneOf(StyleValue.class);
 
     /**
      * No method here changes state, so within this class it stays 0.
@@ -47,9 +74,9 @@
     //~ Methods ──────────────────────────────────────────────────────────────────────────────────────
 
     public boolean isVisible() {
-        // An empty fill, as judged by ColorHelper.isEmpty, with state 0 reports visible even after
-        // setVisible(false); otherwise the stored flag decides.
-        if ((ColorHelper.isEmpty(fill)) && getState() == 0) {
+        // An empty fill, as judged by ColorHelper.isEmpty, with state 0 reports visible as long as
+        // setVisible has not chosen a value; otherwise the stored flag decides.
+        if ((ColorHelper.isEmpty(fill)) && getState() == 0 && !isChosen(StyleValue.VISIBLE)) {
             return true;
         }
 
@@ -58,6 +85,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        chosen.add(StyleValue.VISIBLE);
     }
 
     public int getOpacity() {
@@ -66,6 +94,7 @@
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+        chosen.add(StyleValue.OPACITY);
     }
 
     public DrawingColor getFill() {
@@ -74,6 +103,16 @@
 
     public void setFill(DrawingColor fill) {
         this.fill = fill;
+        chosen.add(StyleValue.FILL);
+    }
+
+    public DrawingColor getOutline() {
+        return outline;
+    }
+
+    public void setOutline(DrawingColor outline) {
+        this.outline = outline;
+        chosen.add(StyleValue.OUTLINE);
     }
 
     public int getLineJoin() {
@@ -82,6 +121,7 @@
 
     public void setLineJoin(int lineJoin) {
         this.lineJoin = lineJoin;
+        chosen.add(StyleValue.LINE_JOIN);
     }
 
     public int getState() {
@@ -94,6 +134,52 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        chosen.add(StyleValue.SCALE);
+    }
+
+    /**
+     * Tells whether a setter has chosen the value and it has not been restored since. Setting the
+     * starting value itself counts as a choice.
+     */
+    public boolean isChosen(StyleValue value) {
+        return chosen.contains(value);
+    }
+
+    /**
+     * Puts one style value back to what a new instance starts with and forgets that it was chosen.
+     */
+    public void restore(StyleValue value) {
+        switch (value) {
+            case VISIBLE:
+                visible = false;
+                break;
+            case OPACITY:
+                opacity = 0;
+                break;
+            case LINE_JOIN:
+                lineJoin = START_LINE_JOIN;
+                break;
+            case FILL:
+                fill = DrawingColor.getBlack();
+                break;
+            case OUTLINE:
+                outline = DrawingColor.getWhite();
+                break;
+            case SCALE:
+                scale = 0;
+                break;
+        }
+
+        chosen.remove(value);
+    }
+
+    /**
+     * Restores every style value. State, the edges and the width/height keep what they hold.
+     */
+    public void restoreStyle() {
+        for (StyleValue value : StyleValue.values()) {
+            restore(value);
+        }
     }
 
     public int getLeft() {
